When a field is set up to pass its value to another parameter, an empty field still passes its "nothing" along. The target parameter then goes out with null, even if the user filled the target's own field or the target already carried a value. For ordinary fields the rule is the opposite: an empty field never erases a parameter's existing value. An empty forwarding field can also wipe out a real value that an earlier field sent to the same target. A forwarding field with no value should leave its target alone, so submitted workflows do not silently lose entered data.

Today the conversion runs in two passes. In the first, collectViewValue reads each tagged component. If the tag's StateParameterModel is a forwarder (isAssignValueToTarget), it puts the component's value into dynamicViewValues under getTargetParamId() and clears its own model. In the second pass, applyValuesToParameters walks the collected parameters. Any parameter whose id is a key of that map gets setValue with the map's entry. The test is containsKey, not the value itself, so a null entry counts as a real forwarded value.

The problem is that the first pass records null without a second thought. The local value starts as null and is only filled in when the component is a FormField. So two kinds of component forward null: a FormField whose getValue returns null, and any forwarding component that is not a FormField at all. In both cases the target is overwritten with null in the second pass.

The same method treats null the other way for ordinary fields. In the final else branch, a null value leaves the model's existing value in place, and the comment says so in as many words: an empty field does not erase it. Forwarding breaks that promise through a side door. A target that was just given a value by its own field, or that came into the form with a value on its model, ends up empty only because some other field was left blank.

A concrete case shows it. Say the form has a parameter with id 7 whose own field holds "500", and a forwarder with targetParamId 7 whose field is empty. With the present lines, the first pass sets the target model to "500" and records 7 to null. The second pass sees containsKey(7) and sets the target to null, so the parameter is sent with null. With the new lines nothing is recorded for 7, and the parameter is sent with "500". The forwarder's own model is sent with null in both versions, as before.

The second symptom comes from how the map keeps entries. The comment in applyValuesToParameters says that with two forwarders to one target, the later component wins because HashMap.put replaces the earlier entry. Say the first forwarder to 7 holds "12" and the second is empty. Today the map ends with 7 to null and the target loses "12". With the fix it ends with 7 to "12". That is the only value anyone actually supplied.

I want to apply the fix where the value is recorded, not where it is applied. A null check in applyValuesToParameters looks tempting. It would stop the target being erased, but it would not fix the second symptom. By the time applyValuesToParameters runs, the empty forwarder's put has already replaced the "12" entry, so a check there comes too late. Using putIfAbsent is also wrong. It would turn "later wins" into "first wins" for real values as well, which changes behaviour nobody asked to change. Skipping the put for null leaves later-wins intact among forwarders that actually have values.

I will put that rule in a small private helper that collectViewValue calls in place of the bare put. The reason for skipping null can then be documented once, next to the code that does it. I take the target id as an Integer. getTargetParamId is already used directly as a key of a HashMap<Integer, Object>, so whether it returns int or Integer it passes through unchanged, and the stored keys stay the same.

I keep the rest of the forwarding branch as it is. The forwarder's own model is still cleared with setValue(null), and PAYMENT_AMOUNT_TYPE still sends its optionalValue whether or not anything was forwarded. The card summary branch, the ordinary branch, the order of the passes and the late appending of action buttons are all untouched. The public signature of assignValuesToStateModel does not change, so the activities that call it with their form and state model need nothing new.

One edge case needs care. A target whose own field is also empty, and whose model carried nothing, was null before and stays null after. If the target's model already carried a value, say "300" from an earlier submission, it used to be wiped and now survives. That matches what the ordinary branch does for the same field, so I see this as the intended outcome. I treat only null as "nothing to forward". An empty string is still a value, in line with the value != null test used for ordinary fields. Widening that would be a separate decision.

Several comments become false or incomplete and have to be brought in line. The file header explains the forwarding pass and should say that an empty forwarder forwards nothing. The comment at the top of collectViewValue about non-FormField components should say that such a component forwards nothing. The example in the forwarding branch should show an empty field recording nothing for 7. The later-wins note in applyValuesToParameters must say that only a later component with a value wins. The comment where the map is created in assignValuesToStateModel should also say that only non-null values are held.

A test should cover three cases. First, a target field holding "500" plus an empty forwarder to it, where the target must come out "500" and the forwarder null. Second, two forwarders to the same target holding "12" and then nothing, where the target must come out "12". Third, a plain forwarder holding "12" with an empty target, which must still come out "12", so the normal path is shown to be unchanged. A PAYMENT_AMOUNT_TYPE forwarder with an empty field is worth one case too. It should still be sent with its optionalValue while its target keeps its own value.

Nothing else in the file depends on null entries in dynamicViewValues. The map is only read by applyValuesToParameters through size, containsKey and get, and that check still stands before anything is applied. So removing null entries cannot change behaviour anywhere other than the cases described above.

@@ -1,7 +1,9 @@
 /*
  * Gathers what the user entered in a Form back into a StateModel. assignValuesToStateModel
  * collects one StateParameterModel per tagged component. It then copies values that were forwarded
- * by target id onto the matching parameters. Only after that does it append the action-button
+ * by target id onto the matching parameters. A forwarding component that has no value forwards
+ * nothing, so it can neither erase its target nor replace a value that an earlier component
+ * forwarded to the same target. Only after the copy does it append the action-button
  * parameters, so button models never receive forwarded values. The models are read from each
  * Android view's tag and changed in place with setValue.
  */
@@ -35,7 +37,8 @@
 
     private static void collectViewValue(List<StateParameterModel> stateParametersList, HashMap<Integer, Object> dynamicViewValues, BaseDynamicView view) {
         // The value stays null for components that are not FormFields; the final else branch then
-        // keeps the model's existing value.
+        // keeps the model's existing value, and a forwarding component of that kind forwards
+        // nothing.
         Object value = null;
         if (view instanceof FormField) {
             FormField field = (FormField) view;
@@ -51,9 +54,10 @@
         // A forwarding field stores its value under the target id for applyValuesToParameters and
         // clears its own value, except PAYMENT_AMOUNT_TYPE, which sends its optionalValue.
         // Example: a field with targetParamId 7 holding "12" records 7 to "12", and its own model
-        // is sent with null.
+        // is sent with null. The same field left empty records nothing for 7, so the target keeps
+        // whatever value it already has, while the field's own model is still sent with null.
         if (model.isAssignValueToTarget()) {
-            dynamicViewValues.put(model.getTargetParamId(), value);
+            recordForwardedValue(dynamicViewValues, model.getTargetParamId(), value);
             model.setValue(null);
 
             if(StateParameterName.PAYMENT_AMOUNT_TYPE == StateParameterName.get(model.getStateParamKey())){
@@ -75,6 +79,22 @@
         stateParametersList.add(model);
     }
 
+
+    /**
+     * Records a value that a forwarding component sends to the parameter whose id is
+     * targetParamId.
+     *
+     * A null value is not recorded. It means the component had nothing to forward, either because
+     * the field is empty or because the component is not a FormField at all. Recording it would
+     * make applyValuesToParameters overwrite the target with null, erasing a value that the
+     * target's own field or model already carries. It would also replace a real value forwarded
+     * to the same target by an earlier component. Skipping it matches the rule for ordinary
+     * fields, where an empty field does not erase the model's value.
+     */
+    private static void recordForwardedValue(HashMap<Integer, Object> dynamicViewValues, Integer targetParamId, Object value) {
+        if (value == null) return;
+        dynamicViewValues.put(targetParamId, value);
+    }
 
     private static void collectActionButtons(Form form, List<StateParameterModel> stateParametersList){
         List<FormActionButton> actionButtonList = form.getActionButtonList();
@@ -101,8 +121,10 @@
         //re assign all value to stateparameter list
         if(dynamicViewValues.size() > 0) {
             // Any parameter whose own id equals a collected target id takes the forwarded value,
-            // overriding what collectViewValue gave it. With two forwarders to one target, the
-            // later component wins because HashMap.put replaces the earlier entry.
+            // overriding what collectViewValue gave it. Only non-null values are collected, so a
+            // forwarded value is never null here. With two forwarders to one target, the later
+            // component that has a value wins because HashMap.put replaces the earlier entry; an
+            // empty later forwarder leaves the earlier value in place.
             for (StateParameterModel stateParameter : stateParametersList) {
                 if(dynamicViewValues.containsKey(stateParameter.getStateParamId())) {
                     stateParameter.setValue(dynamicViewValues.get(stateParameter.getStateParamId()));
@@ -121,6 +143,8 @@
         //hold the data of target id
         //a field may assign its value to another field
         //whose id is given by the target id
+        //only non-null values are held, so an empty source field
+        //leaves its target untouched
         HashMap<Integer, Object> dynamicViewValues = new HashMap<>();
 
         // A null form returns before the model is touched, so the model keeps its old parameter
